The order tests hardly check that a buyer is charged the amount they were shown. The promo code test ends at the summary's ₹848, and the credits and failed payment tests only check that a payment screen opens, so a payment still asking for the full price would pass. Whenever a test buys through to the payment, the amount asked for should have to match the payable on the summary. Also cover a refused code, a good code after refused ones, a code applied after backing out of the payment, spending left-over credits, and the failed result of a discounted order.

The promo test applies "save20" to two units at 499, sees ₹848 on the summary and "-₹150" on the discount line, and stops. Nothing there says what the payment is then asked for. The summary's figure is a text in a view, while the payment gets its figure as a number in the TransactionScreenBundle on its intent. Those are two separate carriers of the same amount, and they can drift apart.

The tests that do reach PaymentActivity mostly check only its class. The credits test reads ₹399, taps buy and asserts the instance. The failure test does the same without reading the payable first. The massage test is the exception: it compares payablePrice with 1199. So the one flow with its amount pinned at the payment is one where neither a code nor credits are used, which is the flow least likely to go wrong.

Take the promo order with concrete values. Suppose the summary shows ₹848 but the bundle still carries 998. Under the present lines the promo test passes, because it never buys. With the buy added, the shown text becomes 848.0, payablePrice is 998, and the assertion fails with a message that names ₹848. If the bundle carries 848, both agree and the test goes on.

I want this check to come with the act of buying rather than be something each test has to remember. So I put it in one private method, buyUpToThePayment, which reads the payable, taps the buy button, idles, asserts PaymentActivity and compares the amounts. It returns the payment activity, so tests that go back from it or make it fail carry on as before. The alternative is a literal number after each buy, as the massage test has, but that is easy to leave out, which is how the gap arose.

The payable has to be read before the tap. If it were read afterwards, a summary that refreshed itself during the purchase could show a new figure that agrees with the bundle, although the buyer tapped on a different one. Reading first pins the promise made at the moment of the tap.

Comparing text with a number needs a small conversion. "₹998" gives 998.0 and "₹1,199" gives 1199.0 once the sign and the grouping separator are gone. I assert that the text starts with the rupee sign instead of stripping whatever is there, so an empty or differently formatted payable fails with its own text as the message rather than with an obscure number format exception. The delta stays 0, as in the massage test, and these are whole rupees, so I see no rounding concern.

In the massage test I keep the literal 1199 comparison after the shared check. Strictly it follows from the ₹1,199 assertion plus the match, but it is an existing check, and it holds the number independently of my conversion. The same goes for the ₹399 assertion in the credits test: the expected figure stays written out, and only the way it is read gets shorter.

The refused codes deserve more than the error text. Two units come to 998, and the present test implies that FLAT100 needs a subtotal of 1000, since 499 is told to add ₹501. So 998 should be told to add ₹2, which is a close look at that limit from below. Following "NOPE" and FLAT100 with "save20" on the same promo screen then shows that earlier refusals do not stick: the summary should show ₹848 and the payment should ask for it.

The opposite path matters too. A buyer who tries a code, is refused and goes back should find the same summary at ₹499 and be charged that. I assert identity of the summary instance, as the credits test does after leaving the payment, because a freshly built summary could hide a lost state. That the promo screen's back press simply closes it is probably so, given that it opens from the summary, but it is the assumption this case rests on.

The case I consider most valuable is a code applied after backing out of the payment. The first buy asks for 998. If the summary or the order request kept that figure, the second buy could show ₹848 and still ask for 998. The credits test already relies on returning to the same summary and tapping buy again, so the route itself is established, and here the second purchase should go through since no credits are involved.

For credits, the present test ends once the next order offers ₹11. An offered balance is not yet a spent one, so I apply it: 499 less 11 is 488, on the summary and at the payment. I do this in the existing test and not with a new user, because the balance of 11 only arises from the 89 order before it, and I would rather not assume which balance some other phone number gets.

The failure path has to be shared to cover a discounted order. The steps that feed TXN_FAILURE to the response handling, build the result screen, take the next started intent and tear the screen down move into a private method that returns that intent. The order of those calls matters: the application's started activities are consumed one at a time, so the first must be read before the result screen is set up and the second after. I keep that order and all its assertions.

The checks on the resulting link and on the activity it resolves to stay in the original failure test, since they describe the link and not the price. The new case launches the returned intent and expects the message to name ₹848 for the order id in the bundle. Today only ₹499 is pinned, where subtotal and payable coincide, so a message quoting the undiscounted 998 would go unnoticed. That the server words it with the payable is my inference from the ₹499 sentence, and it is the behaviour a buyer should get.

Each new case signs in with a phone number of its own, which matches the convention in the header and keeps one user's orders away from another's. The header should also mention the amount comparison, since it is now part of what a buy means in these tests. No new imports are needed. What still has to be checked is a run against the backend, above all the ₹2 message, the ₹488 payable and the discounted failure text, because those expectations are derived from neighbouring figures.

@@ -3,7 +3,9 @@
  * taps, typing and idling and a Checkout helper that signs a user in and opens the order summary
  * for a merchant, deal option, quantity and unit price. Each test starts from a summary or an
  * offer-page deep link, may apply a promo code or credits, taps buy, and then checks which
- * activity is on top and what texts or bound views it shows. Every test signs in with its own
+ * activity is on top and what texts or bound views it shows. A buy that reaches the payment screen
+ * also has the amount asked for there compared with the payable the summary showed, so a discount
+ * or credit cannot be shown and then not be charged. Every test signs in with its own
  * phone number, and prices, discounts, credits and error messages all come back from the server
  * the driver talks to. The one case-sensitive spot is the server's credit balance, which one test
  * reads again on a later order by the same user. closeApp tears the driver down after each test.
@@ -88,7 +90,9 @@
                 "The Spice Route", "Lunch buffet for 1", "Qty: 2", "You save ₹800")));
         // The payable is read from the summary's bound view rather than from driver.texts(),
         // because several texts on the screen can contain amounts.
-        assertEquals("₹998", AppDriver.<ActivityOrderSummaryBinding>binding(top).tvPayableAmount.getText().toString());
+        assertEquals("₹998", payableOn(top));
+        // Both units are paid for, not just one.
+        buyUpToThePayment(top);
     }
 
     @Test
@@ -118,6 +122,8 @@
         // The discount line shows the capped amount with a minus sign, which confirms that the cap
         // was applied and not the full 20%.
         assertTrue(driver.texts().toString(), driver.texts().contains("-₹150"));
+        // The discount has to reach the payment as well, not only the summary.
+        buyUpToThePayment(top);
     }
 
     @Test
@@ -136,6 +142,53 @@
         // On a single 499 order the message asks for 501 more, which means this code needs a
         // subtotal of 1000.
         assertEquals("Add ₹501 more to use the promo code FLAT100", b.tvError.getText().toString());
+    }
+
+    @Test
+    public void aRefusedCodeLeavesThePayableAndThePaymentAsTheyWere() {
+        checkout.signIn("9811111134");
+        Activity summary = checkout.openOrderSummary("m101", "o1001", 1, 499);
+        Activity promo = checkout.openPromoScreen(summary);
+        checkout.applyCode(promo, "NOPE");
+
+        // Giving up on the code leads back to the same summary, still at the full price.
+        promo.onBackPressed();
+        assertTrue(String.valueOf(driver.runUntilIdle()), driver.top() == summary);
+        assertEquals("₹499", payableOn(summary));
+        buyUpToThePayment(summary);
+    }
+
+    @Test
+    public void aCodeThatAppliesIsTakenAfterOthersWereRefused() {
+        checkout.signIn("9811111135");
+        Activity promo = checkout.openPromoScreen(checkout.openOrderSummary("m101", "o1001", 2, 499));
+        checkout.applyCode(promo, "NOPE");
+        checkout.applyCode(promo, "FLAT100");
+        // Two units make 998, which is just short of the 1000 this code needs.
+        assertEquals("Add ₹2 more to use the promo code FLAT100",
+                AppDriver.<ActivityPromoBinding>binding(promo).tvError.getText().toString());
+
+        Activity summary = checkout.applyCode(promo, "save20");
+
+        assertTrue(String.valueOf(summary), summary instanceof OrderSummaryActivity);
+        assertEquals("₹848", payableOn(summary));
+        buyUpToThePayment(summary);
+    }
+
+    @Test
+    public void aCodeAppliedAfterBackingOutOfThePaymentLowersTheNextPayment() {
+        checkout.signIn("9811111136");
+        Activity summary = checkout.openOrderSummary("m101", "o1001", 2, 499);
+        Activity payment = buyUpToThePayment(summary);
+        assertEquals(998, bundleOf(payment).payablePrice, 0);
+
+        payment.onBackPressed();
+        assertTrue(String.valueOf(driver.runUntilIdle()), driver.top() == summary);
+        Activity discounted = checkout.applyCode(checkout.openPromoScreen(summary), "save20");
+
+        // The second buy must not ask for the amount of the first one again.
+        assertEquals("₹848", payableOn(discounted));
+        assertEquals(848, bundleOf(buyUpToThePayment(discounted)).payablePrice, 0);
     }
 
     @Test
@@ -202,10 +255,8 @@
         // The payable uses a grouping separator (₹1,199), and with the ₹1301 saving the server's
         // list price works out to 2500.
         assertEquals("₹1,199", AppDriver.<ActivityOrderSummaryBinding>binding(summary).tvPayableAmount.getText().toString());
-        driver.tap(AppDriver.<ActivityOrderSummaryBinding>binding(summary).cvCtaBuyNow);
-        Activity payment = driver.runUntilIdle();
-
-        assertTrue(String.valueOf(payment), payment instanceof PaymentActivity);
+        Activity payment = buyUpToThePayment(summary);
+
         // The bundle carries the payable as a number, compared here with a delta of 0.
         assertEquals(1199, payment.getIntent().<TransactionScreenBundle>getParcelableExtra("transactionScreenBundle").payablePrice, 0);
     }
@@ -225,9 +276,13 @@
         assertTrue(String.valueOf(top), top instanceof TransactionActivity);
         assertTrue(driver.texts().toString(), driver.texts().contains(top.getString(R.string.transactionSuccessTitle)));
         // The next order offers what is left of them.
-        checkout.openOrderSummary("m101", "o1001", 1, 499);
+        Activity next = checkout.openOrderSummary("m101", "o1001", 1, 499);
         // After the first order, 100 − 89 leaves 11 in the balance offered.
         assertTrue(driver.texts().toString(), driver.texts().contains("₹11 available"));
+        // The rest can be spent too: 499 − 11 is left for the gateway.
+        checkout.useCredits(next);
+        assertEquals("₹488", payableOn(next));
+        buyUpToThePayment(next);
     }
 
     @Test
@@ -236,10 +291,8 @@
         Activity summary = checkout.openOrderSummary("m101", "o1001", 1, 499);
         checkout.useCredits(summary);
         // Here the credits cover 100 of the 499, leaving 399 to pay through the gateway.
-        assertEquals("₹399", AppDriver.<ActivityOrderSummaryBinding>binding(summary).tvPayableAmount.getText().toString());
-        driver.tap(AppDriver.<ActivityOrderSummaryBinding>binding(summary).cvCtaBuyNow);
-        Activity payment = driver.runUntilIdle();
-        assertTrue(String.valueOf(payment), payment instanceof PaymentActivity);
+        assertEquals("₹399", payableOn(summary));
+        Activity payment = buyUpToThePayment(summary);
 
         // Back on the summary, the credits (now held by the first order) are asked for again.
         payment.onBackPressed();
@@ -280,16 +333,89 @@
     @Test
     public void aPaymentThatFailsForGoodOpensTheOrdersResultMarkedFailed() {
         checkout.signIn("9811111116");
-        Activity summary = checkout.openOrderSummary("m101", "o1001", 1, 499);
+        Activity payment = buyUpToThePayment(checkout.openOrderSummary("m101", "o1001", 1, 499));
+        TransactionScreenBundle bundle = bundleOf(payment);
+
+        Intent next = failForGood(payment);
+        // The link carries the order id from the bundle and a FAILURE booking status.
+        assertEquals("mellatra://initiatePrePaidPayment/" + bundle.orderId + "?bookingStatus=FAILURE", next.getDataString());
+        assertEquals(PrepaidThankYouActivity.class.getName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0).activityInfo.name);
+
+        // The result screen reads the order back: not paid, marked failed by the app's link.
+        Activity thanks = driver.launch(next);
+        assertTrue(String.valueOf(thanks), thanks instanceof PrepaidThankYouActivity);
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(java.util.Arrays.asList("Payment failed",
+                "Your payment of ₹499 did not go through, so order " + bundle.orderId + " is not confirmed")));
+    }
+
+    @Test
+    public void theFailedResultOfADiscountedOrderNamesTheDiscountedAmount() {
+        checkout.signIn("9811111137");
+        Activity summary = checkout.applyCode(
+                checkout.openPromoScreen(checkout.openOrderSummary("m101", "o1001", 2, 499)), "save20");
+        Activity payment = buyUpToThePayment(summary);
+        TransactionScreenBundle bundle = bundleOf(payment);
+
+        Activity thanks = driver.launch(failForGood(payment));
+
+        assertTrue(String.valueOf(thanks), thanks instanceof PrepaidThankYouActivity);
+        // What failed is the payment of 848, not the 998 the order costs without the code.
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(java.util.Arrays.asList("Payment failed",
+                "Your payment of ₹848 did not go through, so order " + bundle.orderId + " is not confirmed")));
+    }
+
+    @Test
+    public void theResultOfAnOrderTheUserDoesNotHaveClosesWithTheServersReason() {
+        checkout.signIn("9811111117");
+
+        // Order 123 does not belong to this user, so the server's reason comes back as a toast and
+        // no thank-you screen stays on top.
+        driver.launch(driver.viewIntent("mellatra://initiatePrePaidPayment/123?bookingStatus=FAILURE"));
+
+        assertEquals("We couldn't find this order", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse(String.valueOf(driver.top()), driver.top() instanceof PrepaidThankYouActivity);
+    }
+
+    /** The payable as the summary shows it, currency sign and grouping included. */
+    private static String payableOn(Activity summary) {
+        return AppDriver.<ActivityOrderSummaryBinding>binding(summary).tvPayableAmount.getText().toString();
+    }
+
+    /** The number behind a payable such as ₹1,199. */
+    private static double amountOf(String shown) {
+        assertTrue(shown, shown.startsWith("₹"));
+        return Double.parseDouble(shown.substring(1).replace(",", ""));
+    }
+
+    /** What the payment screen was opened with. */
+    private static TransactionScreenBundle bundleOf(Activity payment) {
+        return payment.getIntent().getParcelableExtra("transactionScreenBundle");
+    }
+
+    /**
+     * Taps buy on a summary that still has something to pay, and checks that the payment screen
+     * opens and is asked for exactly the amount the summary showed.
+     */
+    private Activity buyUpToThePayment(Activity summary) {
+        // Read before the tap, because this is the amount the user agrees to.
+        String shown = payableOn(summary);
         driver.tap(AppDriver.<ActivityOrderSummaryBinding>binding(summary).cvCtaBuyNow);
         Activity payment = driver.runUntilIdle();
+
         assertTrue(String.valueOf(payment), payment instanceof PaymentActivity);
-
-        // The gateway's last word on the payment, failed with no retry left, as the payment screens hand it on.
-        TransactionScreenBundle bundle = payment.getIntent().getParcelableExtra("transactionScreenBundle");
+        assertEquals("the summary showed " + shown, amountOf(shown), bundleOf(payment).payablePrice, 0);
+        return payment;
+    }
+
+    /**
+     * Ends a payment with the gateway's last word, failed with no retry left, as the payment
+     * screens hand it on. Returns the intent the result screen starts before it closes.
+     */
+    private static Intent failForGood(Activity payment) {
         // Feeds the failure status straight to the payment response handling; its next started
         // activity is the result screen.
-        PaymentRedirectionManager.parseResponse("TXN_FAILURE", bundle, payment, null, null);
+        PaymentRedirectionManager.parseResponse("TXN_FAILURE", bundleOf(payment), payment, null, null);
         Intent toResult = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TransactionActivity.class.getName(), toResult.getComponent().getClassName());
         // The result screen is built through its own controller so that its lifecycle can be run
@@ -301,27 +427,6 @@
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(result.get().isFinishing());
         result.pause().stop().destroy();
-        // The link carries the order id from the bundle and a FAILURE booking status.
-        assertEquals("mellatra://initiatePrePaidPayment/" + bundle.orderId + "?bookingStatus=FAILURE", next.getDataString());
-        assertEquals(PrepaidThankYouActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0).activityInfo.name);
-
-        // The result screen reads the order back: not paid, marked failed by the app's link.
-        Activity thanks = driver.launch(next);
-        assertTrue(String.valueOf(thanks), thanks instanceof PrepaidThankYouActivity);
-        assertTrue(driver.texts().toString(), driver.texts().containsAll(java.util.Arrays.asList("Payment failed",
-                "Your payment of ₹499 did not go through, so order " + bundle.orderId + " is not confirmed")));
-    }
-
-    @Test
-    public void theResultOfAnOrderTheUserDoesNotHaveClosesWithTheServersReason() {
-        checkout.signIn("9811111117");
-
-        // Order 123 does not belong to this user, so the server's reason comes back as a toast and
-        // no thank-you screen stays on top.
-        driver.launch(driver.viewIntent("mellatra://initiatePrePaidPayment/123?bookingStatus=FAILURE"));
-
-        assertEquals("We couldn't find this order", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertFalse(String.valueOf(driver.top()), driver.top() instanceof PrepaidThankYouActivity);
+        return next;
     }
 }
